When a purifier finishes, the ending only reaches players who happen to be online. Their horde is ended and they see the ending message. Anyone who was logged out at that moment never gets their horde ended and never learns that the infection is over. A player who left in the middle of a horde may find it picking up again after the world has been purified. Players who log in after the ending should be caught up: their stored horde state cleared, their horde ended, and the ending message shown to them.

Right now `complete` runs the whole ending once, guarded by `data.activate()`. It walks every stored player's horde data and switches it off: it clears the active flag, the elapsed ticks, the stack and the scheduled hordes, then marks the data dirty. It discards every infected entity in every loaded level. Finally it calls `HordeSpawnManager.endHorde` for each player in the player list and broadcasts the translatable `message.brivibex.purifier.ending`. The inline comment says it plainly: only players online at this moment get `endHorde`.

That gap is where the trouble lies. `endHorde` takes a UUID, which suggests `HordeSpawnManager` keeps its own runtime state per player, apart from the saved data. A player who logs out mid-horde probably keeps that runtime state, and `complete` never touches it. The same player also misses the broadcast, because `m_240416_` on the player list only reaches connected players.

Take two players. Player A logged out during a horde, and player B is online when the purifier completes. Today A's stored data is reset, `endHorde` is never called for A, and A sees nothing when logging back in. B gets `endHorde` and the message. With the new handling, A's login in a purified world resets A's stored horde data again if an entry exists, calls `endHorde` with A's UUID, and shows A the ending message. B is handled exactly as before.

The natural hook is Forge's `PlayerEvent.PlayerLoggedInEvent`. The class already subscribes on the FORGE bus, so a second static `@SubscribeEvent` method fits without new wiring. I considered remembering the offline UUIDs at completion time and replaying them later. That would need new persistent state, and the saved data format is not something I want to change. Checking the existing purified flag at login needs nothing new stored. It also covers players who never had horde data when the ending ran, or whose data was created afterwards.

To read the flag at login I need a `ServerLevel`. `PurificationSavedData.get` takes one, and the header calls the flag shared, so it is probably kept in one place no matter which level is passed. I take the overworld from the player's server. That is the safest choice if the data is stored through the overworld's storage, which still has to be checked. The server can be null in theory for an entity that is not yet attached, so I return early in that case rather than guess.

Clearing the player's stored data again repeats the four resets from `complete`. I look the entry up in `getAllData()` by the player's UUID, assuming the map is probably keyed that way as `endHorde` is. I hold it in a `var` so I don't have to name the entry type here. If there is no entry, nothing is reset, nothing is marked dirty, and only `endHorde` and the message follow. Because `complete` and the login path now send the same text, the translation key becomes one private constant. That keeps the broadcast text unchanged and avoids two copies of the string drifting apart. The login message goes to the single player through `m_5661_` with `false`, so it lands in chat like the broadcast rather than in the action bar.

Edge cases. Before purification the handler returns as soon as `isPurified()` is false, so normal logins are untouched. After purification, every later login repeats the reset, `endHorde` and the message. That includes players like B who already saw the ending. Resetting already-cleared data and ending a horde that is not running should be harmless, and the repeated message works as a reminder that the world is clean. `complete` keeps its return values, so the purifier's check on `complete(serverLevel)` and its `canStart` gate behave as today.

Beyond the handler itself, the header comment has to describe the catch-up. The inline comment in `complete` that calls online players the only ones reached becomes false and has to point at the login path instead. The imports need `UUID`, `ServerPlayer` and `PlayerEvent`.

A test should purify while one player is offline with an active horde, then log that player in. It should check that `endHorde` is called with their UUID, that their stored horde is inactive with an empty schedule, and that they receive the ending message. It should also confirm that a login before any purification leaves horde state alone and sends no message.

@@ -1,14 +1,17 @@
 /*
  * Ends the infection once a purifier completes. complete sets the shared purified flag, resets
  * every player's horde data, removes all infected from every loaded level, ends each online
- * player's horde and broadcasts the ending message. After that, blockInfectedAfterEnding cancels
- * any infected entity joining a server level. canStart lets callers refuse a new purification once
- * the flag is set.
+ * player's horde and broadcasts the ending message. Players who were offline at that moment are
+ * caught up by endHordeOnLogin when they next log in: their stored horde data is cleared again,
+ * their horde is ended and they are shown the ending message. After that, blockInfectedAfterEnding
+ * cancels any infected entity joining a server level. canStart lets callers refuse a new
+ * purification once the flag is set.
  */
 package net.brivibex.system.purification;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.brivibex.core.ModTags;
 import net.brivibex.system.horde.HordeSavedData;
@@ -16,14 +19,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "brivibex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PurificationHandler {
+
+    private static final String ENDING_MESSAGE = "message.brivibex.purifier.ending";
 
     private PurificationHandler() {
     }
@@ -38,6 +45,32 @@
         if (PurificationSavedData.get(level).isPurified()) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Catches up a player who logs in after the ending. complete only reaches players online at
+     * that moment, so anyone who was away may still carry a horde; it is cleared and ended here
+     * and the player is told the infection is over.
+     */
+    @SubscribeEvent
+    public static void endHordeOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        ServerLevel level = server.m_129783_();
+        if (!PurificationSavedData.get(level).isPurified()) return;
+        UUID playerId = player.m_20148_();
+        HordeSavedData hordeData = HordeSavedData.get(level);
+        var playerData = hordeData.getAllData().get(playerId);
+        if (playerData != null) {
+            playerData.setHordeActive(false);
+            playerData.resetHordeElapsedTicks();
+            playerData.resetStack();
+            playerData.clearScheduledHordes();
+            hordeData.m_77762_();
+        }
+        HordeSpawnManager.endHorde(playerId);
+        player.m_5661_(Component.m_237115_(ENDING_MESSAGE), false);
     }
 
     public static boolean canStart(ServerLevel sourceLevel) {
@@ -68,10 +101,11 @@
             });
             infected.forEach(Entity::m_146870_);
         }
-        // Only players online at this moment get endHorde.
+        // Players online at this moment get endHorde here; anyone offline is caught up by
+        // endHordeOnLogin when they next log in.
         server.m_6846_().m_11314_().forEach(player -> HordeSpawnManager.endHorde(player.m_20148_()));
         server.m_6846_().m_240416_(
-                Component.m_237115_("message.brivibex.purifier.ending"), false);
+                Component.m_237115_(ENDING_MESSAGE), false);
         return true;
     }
 }
